The blacklist screen never tells the screen that opened it whether anything changed. When a screen launched from the list comes back successfully, which probably means the blacklist was edited, the result only reaches the base activity and the list fragment. The caller always gets the default cancelled result with no data, so it cannot tell whether to reload its contacts. It should get an OK result carrying a `black_list_changed` flag whenever such a change happened, and the flag must survive the activity being recreated. When nothing changed, the caller should see exactly what it sees today.

Right now `onActivityResult` calls super first. It then hands the result to `blackListFragment` if that field has been built by `createContentFragment`. Nothing else happens with the result. In particular, the activity never calls `setResult`, so whoever started it gets Android's default `RESULT_CANCELED` and a null data intent, no matter what happened on the list. A caller that shows contacts and hides blacklisted ones has no signal to refresh, short of reloading every time it returns, which is wasteful.

The information the caller needs already passes through this class. Every result from a screen opened from the list comes through `onActivityResult`. The screens that add or remove a blacklist entry most likely answer with `RESULT_OK` when they change something. The activity can note that fact and report it once, when it closes. It does not need to know what exactly changed.

I keep one boolean, `blackListChanged`. It becomes true as soon as any incoming result has `resultCode == RESULT_OK`, and it never goes back to false while the activity is alive. I set it before checking whether the fragment exists. That way a result arriving before `createContentFragment` has run still counts, even though, as the existing comment says, such a result is not forwarded to the fragment. Setting the flag after `super.onActivityResult` keeps the existing order: the base class still sees every result first, then the flag is updated, then the fragment gets it.

The report goes out in an override of `finish()`. If the flag is set, it builds a fresh `Intent`, puts the boolean extra under the public constant `EXTRA_BLACK_LIST_CHANGED` (value "black_list_changed"), calls `setResult(RESULT_OK, result)`, and then calls `super.finish()`. I chose `finish()` because back presses, up navigation and any explicit close all end there, so one spot covers them all. The other option is calling `setResult` right away in `onActivityResult`. That also works, because Android delivers whatever result was last set, but it spreads the reporting over every incoming result. Keeping it in `finish()` keeps the decision in one spot and makes it easy to see. If the flag is never set, `finish()` leaves the result alone, so the caller still gets the cancelled result with no data exactly as before. Callers that started the activity with plain `startActivity` never look at a result, so nothing changes for them.

The flag has to survive recreation. After a rotation or a process restore, a fresh instance starts with `blackListChanged` false, and a change made before the rotation would be silently lost. So I override `onSaveInstanceState` to write the flag under a private key after calling super. I also override `onCreate` to read it back from a non-null `savedInstanceState` before calling `super.onCreate`. I restore it before super because the base class probably builds the content fragment during its own `onCreate`, and the flag should already be correct by then. A null bundle, meaning a first launch, leaves the default false. The restore passes an explicit false default, so a bundle without the key cannot break anything.

All new methods get the same `$ipChange` dispatch preamble as the existing ones, so the class keeps a uniform shape. The signatures match the platform ones: `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are protected and `finish()` is public. `RESULT_OK` and `setResult` are inherited from the activity, so no new import is needed; `Intent` and `Bundle` are already imported. The header comment gets a sentence describing the new result, because it currently only talks about passing results on to the fragment. The existing comment about results arriving before the fragment exists stays accurate, since it speaks only of forwarding.

Take two example cases. In the first, the user opens a screen from the list, that screen finishes with `RESULT_OK`, and the user presses back. Today the caller receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK` and an intent where `getBooleanExtra("black_list_changed", false)` is true. In the second, the child screen returns `RESULT_CANCELED`, or no child is opened at all. Both today and afterwards, the caller gets `RESULT_CANCELED` and null data. If a child returns OK and the device then rotates before the user leaves, the saved state carries true and the new instance still reports the change.

A test should start the activity for result and simulate `onActivityResult` with `RESULT_OK`. It should then call `finish()` and assert the result code and the extra. A second case should feed only `RESULT_CANCELED` and assert that no result is set. A third should save and recreate the activity between the OK result and `finish()`, and check that the flag is still reported. A fourth can deliver an OK result before the content fragment exists and confirm that it still counts.

@@ -2,7 +2,9 @@
  * Shows the blacklisted contacts in a BlackContactListFragment inside the ContactBaseActivity
  * frame, supplying that frame with its layout, title and content fragment. The fragment is built
  * once and receives a copy of the launching intent's extras as its arguments. Activity results are
- * passed to it after the base class has handled them.
+ * passed to it after the base class has handled them. If any screen opened from here returns
+ * RESULT_OK, the activity finishes with RESULT_OK and EXTRA_BLACK_LIST_CHANGED set to true, so the
+ * caller knows to reload; this flag survives recreation.
  */
 package com.alibaba.alimei.contact.interfaceimpl.activity;
 
@@ -19,8 +21,12 @@
 import app.contact.res.StringResIds;
 
 public class ContactBlackListActivity extends ContactBaseActivity {
+    public static final String EXTRA_BLACK_LIST_CHANGED = "black_list_changed";
+    private static final String STATE_BLACK_LIST_CHANGED = "state_black_list_changed";
     private static transient IpChange $ipChange;
     private BlackContactListFragment blackListFragment;
+    // Set once any screen opened from the list returns RESULT_OK; reported to the caller in finish().
+    private boolean blackListChanged;
 
     @Override
 
@@ -65,6 +71,33 @@
 
     @Override
 
+    protected void onCreate(Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1204581836")) {
+            ipChange.ipc$dispatch("1204581836", new Object[]{this, savedInstanceState});
+            return;
+        }
+        // Restored before super so the flag is already correct while the base class builds content.
+        if (savedInstanceState != null) {
+            this.blackListChanged = savedInstanceState.getBoolean(STATE_BLACK_LIST_CHANGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-530917562")) {
+            ipChange.ipc$dispatch("-530917562", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACK_LIST_CHANGED, this.blackListChanged);
+    }
+
+    @Override
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1681723958")) {
@@ -73,6 +106,10 @@
         }
         // super runs before forwarding, so the base class sees every result first.
         super.onActivityResult(requestCode, resultCode, data);
+        // Any successful result counts as a change, even one arriving before the fragment exists.
+        if (resultCode == RESULT_OK) {
+            this.blackListChanged = true;
+        }
         BlackContactListFragment fragment = this.blackListFragment;
         // The field is null until createContentFragment has run, so results arriving earlier are
         // seen only by the base class.
@@ -81,5 +118,22 @@
         }
     }
 
+    @Override
+
+    public void finish() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1857694311")) {
+            ipChange.ipc$dispatch("1857694311", new Object[]{this});
+            return;
+        }
+        // Without a change the default result is left untouched.
+        if (this.blackListChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BLACK_LIST_CHANGED, true);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 
 }
